Rotating the online game centre (or any other configuration change) tears the screen down as if the user had left it. The page ad meant for leaving the game centre pops up in the middle of the rotation. The menu page is then fetched again from scratch behind the spinner, and the user loses their place in it.

A configuration change should keep the user where they were. The current menu page should come back without a fresh load, and no page ad should appear. Closing the screen for real, by back, the up arrow or picking a game, should behave as it does today.

Right now `onCreate` always starts from nothing. It builds a new `WebView`, starts the spinner, preloads the `GAME_PAGE` page ad and calls `webView.loadUrl` with the menu address picked by the debug flag. There is no `onSaveInstanceState`, and `savedInstanceState` is only passed to `super.onCreate`. When the system recreates the activity, for example on rotation, nothing of the page survives. The user sees the spinner again and the menu reloads from the top.

The second half of the problem is in `onDestroy`. After stopping the spinner, destroying the banner and blanking and destroying the web view, it always calls `AdsHelper.getInstance().showPageAd(this, AdsHelper.GAME_PAGE, true)`. The comment there says the ad is shown "as the game centre closes". A configuration change also runs `onDestroy`, even though the game centre is not closing. So a rotation shows a full-page ad in the middle of browsing, which is plainly not what the ad was preloaded for.

I want to fix both together, because both come from treating recreation as leaving. The activity already has a standard way to tell the two apart: `isChangingConfigurations()`. It is true during `onDestroy` exactly when the instance is being replaced by a new one for a configuration change. It is false after `finish()`, after the back key, and after the up arrow that `onOptionsItemSelected` forwards to `onBackPressed`. Gating `showPageAd` on `!isChangingConfigurations()` keeps every real exit as it is, including the game-pick path that calls `setResult` and `finish()`, and only removes the spurious ad.

For the page itself I considered declaring the configuration changes as handled, so the activity is not recreated at all. That would live outside this class. It would also mean taking over every future configuration quirk by hand, and `applyOverrideConfiguration` already shows the class is sensitive to configuration handling on some API levels. It would also not help when the process is killed in the background and restored. The saved-state route covers both cases.

That route uses the `WebView`'s own `saveState` and `restoreState`, which put the back-forward list into a `Bundle`. I add an `onSaveInstanceState` that fills a nested bundle from `webView.saveState` and stores it under a private key. It stores the bundle only when `saveState` returns a list, and only while `webView` is non-null.

The ordering matters. `onSaveInstanceState` runs before `onDestroy`, so the state is captured while the menu is still loaded. It is captured before `onDestroy` swaps in the blank `loadDataWithBaseURL` page, clears the history and destroys the view. The blanking cannot leak into the saved state.

On the way back in, `onCreate` tries to restore before it falls back to `loadUrl`. I keep this in a small private helper that returns whether anything usable came back. It returns false when there is no saved instance state or no nested bundle. It also returns false when `restoreState` yields null or a list without a current item, which is what I expect if the state was saved before the first page was committed. In all those cases the existing `loadUrl` call with the same debug/production address expression runs unchanged. A first launch from `GameActivity` or from the `GameActionView` widget therefore behaves exactly as before.

Everything else in `onCreate` stays in place. The spinner still starts, the web view still begins `INVISIBLE`, and the client that sets it `VISIBLE` in `onPageFinished` is attached in the same position. A restored web view loads its current entry again, so `onPageFinished` should still fire and hide the spinner. The difference is that it comes back to the same page state instead of a cold start.

Some notes around these calls become partly wrong and need updating. The note above `loadUrl` should now say that a recreation restores the saved page unless nothing usable was saved. The note on the ad preload says the ad is shown "when this screen is destroyed", which is no longer true for every destroy. It should say the ad is shown when the screen is finally closed. The `onDestroy` note should explain why a configuration change skips the ad.

I deliberately keep the preload call in `onCreate` unconditional, even on recreation. After process death the helper's preloaded ad is gone, and skipping the preload whenever `savedInstanceState` is non-null would leave nothing to show on the real exit. Whether a second preload for the same key is cheap depends on `AdsHelper`, which probably keeps one ad per key. That still has to be checked, but it cannot make things worse than today, where the preload also runs on every creation.

The JavaScript bridge is rebuilt on recreation, so any game the page passed before the rotation is lost. That is harmless. A pick is acted on only inside `shouldOverrideUrlLoading`, and the page hands the game over again on the next tap. `fromGameDetails` comes from the intent, which survives recreation, so a list opened for a result still returns its pick to `GameActivity` after a rotation.

Consider the first example: the user opens the game centre, the menu finishes loading, and they rotate the phone. Today `onDestroy` shows the `GAME_PAGE` ad. The new instance then calls `loadUrl` on the menu address, and the user sees the spinner and a menu scrolled back to the top. After the change, `onSaveInstanceState` stores a list whose current entry is the menu page. `onDestroy` sees `isChangingConfigurations()` as true and shows no ad. The new `onCreate` restores that list, so the helper returns true and `loadUrl` is skipped. The menu comes back through `onPageFinished` instead of through a fresh navigation.

In the second example the user rotates while the spinner is still turning and nothing has committed yet. `restoreState` either yields null or a list with no current item, so the helper returns false. `loadUrl` runs exactly as it does today, and the outcome matches the present code apart from the missing ad. Pressing back at any point still reaches `super.onBackPressed()`. `isChangingConfigurations()` is false there, so the ad shows exactly as before.

Only framework calls are needed: `WebView.saveState`, `WebView.restoreState`, `Bundle.getBundle` and `putBundle`, and `Activity.isChangingConfigurations`. The one new import is `android.webkit.WebBackForwardList`, for the value `restoreState` returns. No public name, extra key or intent contract changes.

A test should recreate the activity under a configuration change and check three things: no page ad is shown, the recreated web view restores rather than loading the menu address again, and a plain `onBackPressed` followed by destroy still shows the ad once.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -48,6 +49,8 @@
 import promo.games.core.util.GameUtils;
 
 public class GameListActivity extends AppCompatActivity {
+    // Key under which the web view's navigation state is kept across recreation.
+    private static final String STATE_WEB_VIEW = "com.fenvaro.promotiongame.ui.GameListActivity.WEB_VIEW";
     private LoadingDrawable loadingDrawable;
     private FrameLayout adLayout;
     private WebView webView;
@@ -77,7 +80,7 @@
         loadingDrawable.start();
         ConsentInformation consentInformation = ConsentInformation.getInstance(this);
         bannerAd = AdsHelper.getInstance().loadBanner(this, adLayout, consentInformation.getConsentStatus());
-        // Preloaded here so the GAME_PAGE ad can be shown when this screen is destroyed.
+        // Preloaded here so the GAME_PAGE ad can be shown when this screen is finally closed.
         AdsHelper.getInstance().preloadPageAd(this, consentInformation.getConsentStatus(), AdsHelper.GAME_PAGE, true);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(Strings.promotion_game_online_game_center);
@@ -96,9 +99,11 @@
         gameSetting.setJavaScriptCanOpenWindowsAutomatically(true);
         webView.addJavascriptInterface(jsBridge, "javaObject");
         // The debug flag selects the development or production menu page; the same choice is
-        // repeated in the navigation check so both compare the same address.
-        webView.loadUrl(GameUtils.pageUrl(((AbstractApplication)AbstractApplication.getApplication()).isDebugMode() ?
-                "https://static-dev.example/h5dev/index.html" : "https://play.example/h5game/menu/v1/index.html"));
+        // repeated in the navigation check so both compare the same address. After a recreation
+        // such as a rotation the saved page is restored instead, unless nothing usable was saved.
+        if (!restoreWebViewState(savedInstanceState))
+            webView.loadUrl(GameUtils.pageUrl(((AbstractApplication)AbstractApplication.getApplication()).isDebugMode() ?
+                    "https://static-dev.example/h5dev/index.html" : "https://play.example/h5game/menu/v1/index.html"));
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
@@ -161,6 +166,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy blanks the page, so the saved list still holds the menu page.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null)
+                outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    // Restores the navigation state saved by onSaveInstanceState. Returns false when there is
+    // nothing usable to restore, so the caller loads the menu page instead.
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null)
+            return false;
+        WebBackForwardList history = webView.restoreState(webState);
+        // A list without a current item means no page had been committed when it was saved.
+        return history != null && history.getCurrentItem() != null;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         Window window = getWindow();
@@ -214,8 +243,10 @@
             webView.destroy();
             webView = null;
         }
-        // Shows the page ad preloaded in onCreate as the game centre closes.
-        AdsHelper.getInstance().showPageAd(this, AdsHelper.GAME_PAGE, true);
+        // Shows the page ad preloaded in onCreate as the game centre closes; a destroy caused by a
+        // configuration change only recreates this screen, so no ad is shown then.
+        if (!isChangingConfigurations())
+            AdsHelper.getInstance().showPageAd(this, AdsHelper.GAME_PAGE, true);
     }
 
     @Override
